The U-matrix calculator gives no sign when the map geometry distorts its output. In the neighbour-mean layout, a neuron with no neighbours in the network gets 0 / 0, and its cell quietly becomes NaN. In the interleaved layout, missing right, lower or diagonal neighbours leave zeros, or corners halved with a 0 standing in for the missing distance, and nothing shows that this happened. A user looking at a strange plot cannot tell whether the map is odd or the maths went wrong. The computation should report these cases through standard logging and keep every value it returns today.

The neighbour-mean builder sums distances over whatever `topology.getNeighbours(node)` returns and then writes `sum / count`. When the collection is empty, both are zero and the cell becomes NaN. A network from which all of a neuron's links were deleted therefore yields NaN cells with no explanation. Callers that plot or normalise the matrix then have a NaN spreading through min/max scaling, and they must work out the cause on their own.

The interleaved builder has a quieter version of the same problem. A directional `getNeuron` returns null at the edges of a non-wrapping map, and the existing comments already say that the cell then keeps its default 0. The corner value is `0.5 * (diagonalMean + horizontalMean)`, with a missing pair counted as 0 and still halved. That is deliberate, and I leave it alone. Still, nobody can tell from outside how many cells were filled this way. For a wrapping map the expected count is zero, so a non-zero count points to a misconfigured map.

The file has no logging dependency. I use `java.util.logging` from the standard library rather than pull in anything new, and I hold a static `LOGGER` named after the class. It is private, so no caller is affected.

In the neighbour-mean path, I keep a count of isolated neurons. When `count == 0` after the neighbour loop, I log the row and column at FINE and increment the counter. After both loops I emit a single WARNING that gives the number of isolated neurons out of `rows * cols` and says that their cells are NaN. I considered a WARNING per neuron, but a badly built large map would flood the log. A per-cell detail at FINE plus one summary is easier to read. The division stays exactly as it is, so the returned values do not change.

In the interleaved path, I could add else branches to the two guarded writes in the first loop. The second loop already fetches `right`, `below` and `diagonal` for every node, though, so I count there: nodes with no right neighbour, nodes with no lower neighbour, and corners where any of the three is null. A corner is incomplete in that last sense because either half of its average then falls back to 0. The counters are declared just before that loop, and the summary is logged at FINE right after it, before the cylinder copy. It is FINE rather than WARNING because a non-wrapping map legitimately has missing edges. It is logged only when some count is non-zero. The messages avoid apostrophes because `MessageFormat` would treat them as quotes.

Take a 2x2 non-wrapping map in interleaved mode. Node (0,0) has all three neighbours. Node (0,1) lacks right and diagonal, (1,0) lacks below and diagonal, and (1,1) lacks all three. Today the 5x5 result comes back silently. With the change it comes back identical, and a FINE record reports 2 nodes without a right neighbour, 2 without a lower neighbour and 3 corners averaged with a missing distance. The same map with wrapping in both directions should produce no record. For a 2x2 map in neighbour-mean mode whose neuron (0, 0) has had all its links deleted from the network, the result still has a single NaN cell, because the network then reports no neighbours for that neuron. Now it also produces a FINE record for (0, 0) and a WARNING reading "1 of 4 neurons have no neighbours".

Nothing else has to change. The dispatch in `distanceMatrix` is untouched, and the existing comments about null neighbours keeping 0 and about the halved corner stay true. The counters are computed from the same neuron lookups already made, so the distance measure is not called any additional times.

A test should attach a handler to the class logger at FINE and check three things: the counts reported for a small non-wrapping map in interleaved mode, the absence of records for a fully wrapping map, and the WARNING for an isolated neuron in neighbour-mean mode. It should also assert that the returned matrices are unchanged, NaN cell included, so the diagnostics cannot alter results.

@@ -9,6 +9,8 @@
 package app.som;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.ml.distance.DistanceMeasure;
 
@@ -23,6 +25,9 @@
 
     private final boolean interleaved;
     private final DistanceMeasure distance;
+
+    /** Logger for diagnostics about the map geometry met during computation. */
+    private static final Logger LOGGER = Logger.getLogger(UMatrix.class.getName());
 
     /**
      * Creates a calculator with the specified neighbor averaging option
@@ -48,6 +53,8 @@
         double[][] uMatrix = new double[rows][cols];
 
         final Network topology = map.getNetwork();
+        // Neurons without any neighbour; their cells end up as 0 / 0, that is NaN.
+        int isolated = 0;
 
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
@@ -63,9 +70,22 @@
                             neighbour.getFeatures());
                 }
 
+                if (count == 0) {
+                    ++isolated;
+                    LOGGER.log(Level.FINE,
+                            "Neuron at ({0}, {1}) has no neighbours; its U-matrix cell is NaN",
+                            new Object[] {r, c});
+                }
+
                 // For example, three neighbours at distances 1, 2 and 3 give 6 / 3 = 2.0.
                 uMatrix[r][c] = sum / count;
             }
+        }
+
+        if (isolated > 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} of {1} neurons have no neighbours in the network; their U-matrix cells are NaN",
+                    new Object[] {isolated, rows * cols});
         }
 
         return uMatrix;
@@ -123,6 +143,11 @@
                 }
             }
         }
+
+        // Counts of missing neighbours, reported once the corner values are set.
+        int missingRight = 0;
+        int missingBelow = 0;
+        int incompleteCorners = 0;
 
         // Process even-numbered rows.
         for (int row = 0; row < rows; row++) {
@@ -169,9 +194,25 @@
                     horizontalMean = 0;
                 }
 
+                if (right == null) {
+                    ++missingRight;
+                }
+                if (below == null) {
+                    ++missingBelow;
+                }
+                if (diagonal == null || right == null || below == null) {
+                    ++incompleteCorners;
+                }
+
                 // Set current value.
                 uMatrix[uRow + 1 + 1][uCol + 1 + 1] = 0.5 * (diagonalMean + horizontalMean);
             }
+        }
+
+        if (missingRight > 0 || missingBelow > 0 || incompleteCorners > 0) {
+            LOGGER.log(Level.FINE,
+                    "Interleaved U-matrix for {0}x{1} map: {2} nodes without right neighbour, {3} without lower neighbour, {4} corners averaged with a missing distance counted as 0",
+                    new Object[] {rows, cols, missingRight, missingBelow, incompleteCorners});
         }
 
         // Copy values on bottom row to top row.
